Column names that several tables share, such as head_iamge_local_path, user_nick, group_name, signature, nick_name and friend_status, are typed out by hand inside each CREATE TABLE string. The misspelled avater_path is just as easy to get wrong. A corrected or mistyped spelling still compiles and only shows up once a statement runs against a real database. Each of these seven names should be spelled in one place, used by the contact, user, friend request and public account tables, and open to query code as well. The SQL text of every table must stay exactly as it is today, so existing databases are unaffected.

The contact, user and friend request tables each spell their columns inside a string literal, and several names recur. head_iamge_local_path appears in all three statements. user_nick, group_name and signature appear in both the contact and user tables, friend_status in both the contact and friend request tables, and nick_name in both the friend request and public account tables. The public account table adds avater_path, which occurs only once there but is just as easy to "correct" by accident. The header comment warns that such spellings must be used exactly as written, yet nothing in the code helps anyone do that.

The weakness is that a wrong name is only text to the compiler. If someone tidies head_iamge_local_path to head_image_local_path in the user table statement, the class still builds, and databases created before that keep the old column because of IF NOT EXISTS. Only new databases get the different column, so the same query would work on one device and fail on another. A query that mistypes the name fails the other way round, against every database with the correct layout. I want the odd spelling to exist once, with a readable identifier in front of it.

So I add seven public string constants with a COLUMN_ prefix and build the four statements from them. The identifiers use the ordinary spelling, for instance COLUMN_HEAD_IMAGE_LOCAL_PATH and COLUMN_AVATAR_PATH, while the values keep the stored one. Correcting the stored names would be the tempting alternative, but it would need a migration of every existing database and matching changes in the code that reads them, for no gain to users. I also keep the constants to names only and leave out the type. friend_status is the reason: it is varchar in the contact table and integer in the friend request table, so a shared fragment holding name and type would have to be wrong for one of them.

I do not turn every column into a constant. Names such as contact_name, pin_yin, gender or recommend are spelled plainly and belong to a single one of these four statements, and wrapping all of them would make the statements much harder to read. The primary key definitions stay inline too, since each one reads best next to its autoincrement clause.

The SQL has to come out character for character the same. For the friend request table the present literals join to "friends_name varchar, nick_name varchar, head_iamge_local_path varchar, friend_status integer)" after the key column. With the constants, the pieces are "friends_name varchar, " followed by nick_name, then " varchar, ", head_iamge_local_path, " varchar, ", friend_status and " integer)", which join to the same text. For the public account table, "account varchar, " plus nick_name, " varchar, ", avater_path and " varchar, priority integer, " again reproduces today's string. The places to watch are the spaces around each type and the comma before the next name, because a lost space would glue a name to its type.

SQLiteManage passes these statement constants straight to execSQL, and that keeps working, since their names, types and values do not change. The concatenations consist only of literals and final strings with literal initialisers, so they remain compile-time constants and cost nothing at run time. Query code can move to the new names gradually. Any query that still uses the literal keeps matching the same column. Whether SQLiteManage repeats these names in its own queries still has to be checked, but it probably does, and that would be the natural follow-up.

A test should compare each of the four statements with its full expected text written out as a plain literal, not assembled from the constants, because otherwise a changed constant would alter both sides together. It should also pin COLUMN_HEAD_IMAGE_LOCAL_PATH to head_iamge_local_path and COLUMN_AVATAR_PATH to avater_path, as those are the two values someone is most likely to fix in good faith. Both comments at the top get a short mention of the constants, so a reader who meets the warning about spellings also learns where to find them.

@@ -4,7 +4,8 @@
  * afresh, and older ones need a separate ALTER TABLE. Every table has an integer primary key with
  * autoincrement, which SQLite does not reuse after a delete. Most other columns are varchar,
  * including the time and day values of the two approval tables, so sorting or comparing them works
- * on text. Spellings such as head_iamge_local_path must be used exactly as written, and
+ * on text. Spellings such as head_iamge_local_path must be used exactly as written; the COLUMN_
+ * constants hold the shared and the misspelled ones. They carry the name only, not the type:
  * friend_status is varchar in contact_table but integer in new_friends_table.
  */
 package com.selnedor.utility;
@@ -13,7 +14,8 @@
  * CREATE TABLE statements of the property-notice database (SQLiteManage, one database per
  * account). The columns are those SQLiteManage writes and reads; the columns that later versions
  * added by upgrade (task_table.table_format, approve_table.approve_person_realname) are part of
- * the tables created fresh.
+ * the tables created fresh. The COLUMN_ constants are meant for queries as well as for the
+ * statements here; their values are stored in existing databases and must not be corrected.
  */
 public final class SQLiteConstants {
 
@@ -24,20 +26,44 @@
     private SQLiteConstants() {
     }
 
+    /** contact_table, user_table, new_friends_table; the value is misspelled in the database */
+    public static final String COLUMN_HEAD_IMAGE_LOCAL_PATH = "head_iamge_local_path";
+
+    /** public_account_table; the value is misspelled in the database */
+    public static final String COLUMN_AVATAR_PATH = "avater_path";
+
+    /** contact_table, user_table */
+    public static final String COLUMN_USER_NICK = "user_nick";
+
+    /** contact_table, user_table */
+    public static final String COLUMN_GROUP_NAME = "group_name";
+
+    /** contact_table, user_table */
+    public static final String COLUMN_SIGNATURE = "signature";
+
+    /** new_friends_table, public_account_table */
+    public static final String COLUMN_NICK_NAME = "nick_name";
+
+    /** varchar in contact_table, integer in new_friends_table */
+    public static final String COLUMN_FRIEND_STATUS = "friend_status";
+
     /** 联系人 */
     public static final String SQL_CREATE_CONTACT_TABLE = "CREATE TABLE IF NOT EXISTS contact_table ("
-            + "contact_id integer primary key autoincrement, contact_name varchar, head_iamge_local_path varchar, "
-            + "user_nick varchar, group_name varchar, pin_yin varchar, signature varchar, friend_status varchar)";
+            + "contact_id integer primary key autoincrement, contact_name varchar, "
+            + COLUMN_HEAD_IMAGE_LOCAL_PATH + " varchar, " + COLUMN_USER_NICK + " varchar, "
+            + COLUMN_GROUP_NAME + " varchar, pin_yin varchar, "
+            + COLUMN_SIGNATURE + " varchar, " + COLUMN_FRIEND_STATUS + " varchar)";
 
     /** 用户 */
     public static final String SQL_CREATE_USER_TABLE = "CREATE TABLE IF NOT EXISTS user_table ("
-            + "user_id integer primary key autoincrement, user_name varchar, user_nick varchar, group_name varchar, "
-            + "head_iamge_local_path varchar, area varchar, signature varchar, gender varchar)";
+            + "user_id integer primary key autoincrement, user_name varchar, " + COLUMN_USER_NICK + " varchar, "
+            + COLUMN_GROUP_NAME + " varchar, " + COLUMN_HEAD_IMAGE_LOCAL_PATH + " varchar, area varchar, "
+            + COLUMN_SIGNATURE + " varchar, gender varchar)";
 
     /** 新朋友 (好友请求) */
     public static final String SQL_CREATE_NEW_FRIENDS_TABLE = "CREATE TABLE IF NOT EXISTS new_friends_table ("
-            + "friends_id integer primary key autoincrement, friends_name varchar, nick_name varchar, "
-            + "head_iamge_local_path varchar, friend_status integer)";
+            + "friends_id integer primary key autoincrement, friends_name varchar, " + COLUMN_NICK_NAME + " varchar, "
+            + COLUMN_HEAD_IMAGE_LOCAL_PATH + " varchar, " + COLUMN_FRIEND_STATUS + " integer)";
 
     /** 任务; exec_time in milliseconds, task_status 0/1 pending */
     public static final String SQL_CREATE_TASK_TABLE = "CREATE TABLE IF NOT EXISTS task_table ("
@@ -47,8 +73,8 @@
 
     /** 公众号 */
     public static final String SQL_CREATE_PUBLIC_ACCOUNT_TABLE = "CREATE TABLE IF NOT EXISTS public_account_table ("
-            + "_id integer primary key autoincrement, account varchar, nick_name varchar, avater_path varchar, "
-            + "priority integer, type integer, recommend integer)";
+            + "_id integer primary key autoincrement, account varchar, " + COLUMN_NICK_NAME + " varchar, "
+            + COLUMN_AVATAR_PATH + " varchar, priority integer, type integer, recommend integer)";
 
     /** 请假审批 */
     public static final String SQL_CREATE_APPROVE_TABLE = "CREATE TABLE IF NOT EXISTS approve_table ("
